When the layout `activity_register` is not mapped to a `RegisterBinding`, inflating or binding it fails badly. This can happen with a stale data binding mapper or a layout whose binding class changed.

- A result of the wrong class only produces the runtime's bare `ClassCastException`. It names two classes but not the layout or whether inflating or binding failed.
- A missing result from inflation is passed on as null, even though the methods promise a non-null binding. The failure then shows up much later, far from its cause.

Both cases should fail at once, with a message naming the layout, the operation and the class actually received. The wrong-class case should keep its exception type. Binding a view that yields no binding should still return null, as it does today.

Every way into this binding goes through the same shape. The two deprecated `inflate` overloads call `ViewDataBinding.inflateInternal` with `R.layout.activity_register`, and the deprecated `bind` overload calls `ViewDataBinding.bind` with that layout. Each casts the result straight to `RegisterBinding`. The non-deprecated `inflate` and `bind` overloads only supply `DataBindingUtil.getDefaultComponent()` and delegate to those three. So there are exactly three places where the result of the mapper is trusted blindly.

That trust fails in two ways.

The first is a wrong class. If the mapper hands back a binding of another class for this layout, the cast throws a `ClassCastException`. The runtime's message names only the source and target classes. It does not say which layout was involved or whether this was an inflate or a bind. That is exactly what someone needs to know to trace it back to a mapper or layout mismatch.

The second is a null result. The two `inflate` overloads are annotated `@NonNull`, but nothing checks that `inflateInternal` actually returned something. Casting null to `RegisterBinding` succeeds, so a null travels back to the caller. The first sign of trouble is then a `NullPointerException` somewhere downstream, for instance when `registerButton` or `accountInput` is read off a binding that does not exist. The `@NonNull` annotation is making a promise the code does not keep.

I want one private helper that every cast site goes through, instead of repeating an `instanceof` check and two messages three times. It takes three things:

- the raw `ViewDataBinding`;
- a short description of the operation;
- a flag saying whether null may pass.

It returns a `RegisterBinding`. The flag exists because the inflate and bind paths differ today. The `bind` overloads carry no `@NonNull` on their return type, and callers may rely on null meaning "this view is not a register layout". The task says that behaviour stays, so `bind` passes `true` and keeps returning null. The inflate paths pass `false`, so a null result becomes an `IllegalStateException` at the point of inflation.

For the wrong-class case I deliberately keep `ClassCastException` as the thrown type and only give it a useful message. Any code that catches `ClassCastException` around these calls keeps working. The only visible difference is the text.

Switching to `IllegalArgumentException` or `IllegalStateException` would be tidier to read, but it would change a contract for no real gain. The null-from-inflate case gets `IllegalStateException`. There was no exception there before, and it describes a broken mapper state rather than a bad argument.

The message needs the layout name. Spelling `"activity_register"` into three call sites invites drift, so I keep it in one private constant. It sits at the top of the class, and it does not change the `R.layout.activity_register` id that is passed to the mapper. The operation text is written so the sentence reads naturally:

- The inflate overloads pass `"inflate"`, giving "Could not inflate layout activity_register: …".
- `bind` passes `"bind " + view + " to"`, giving "Could not bind <view> to layout activity_register: …". Including the view's `toString` identifies which view was involved, which matters when several fragments share this binding.

One edge case is subclasses. `VerifyCodeBinding` extends `RegisterBinding`, so the mapper may well return an instance of that class for this layout. The `instanceof` check accepts any subclass, so that path keeps returning the same object as before, only now through a checked cast.

A null `bind` result passes through untouched because of the flag. A null `view` argument is outside this change. It reaches `ViewDataBinding.bind` exactly as before, and if that produces a message for a null `view`, the text "bind null to" would at least be readable.

Two examples show the difference.

- Suppose `inflate(inflater, null, false, component)` gets null from `inflateInternal`. Today the caller receives null, and a later `binding.registerButton` throws a `NullPointerException` with no mention of the layout. With the helper, the call itself throws `IllegalStateException` with "Could not inflate layout activity_register: the data binding mapper returned no binding".
- Suppose `bind(view, component)` gets back a binding generated for some other layout. Today the result is a `ClassCastException` naming only that class and `RegisterBinding`. Afterwards it is still a `ClassCastException`, but the message reads "Could not bind <view> to layout activity_register: expected app.databinding.RegisterBinding but the layout is bound to <that class>".

I also adjust the comment on the one-argument `bind`. It says only that it forwards the default component, and it is worth noting there that a mismatched binding is reported rather than silently miscast. The comment should match what the method does.

A test should pin down four things:

- Inflating with a component whose mapper yields null throws `IllegalStateException` containing "activity_register".
- Binding where the mapper yields a foreign `ViewDataBinding` throws `ClassCastException` whose message names both `RegisterBinding` and the foreign class.
- Binding where the mapper yields null still returns null.
- A `VerifyCodeBinding` instance comes back unchanged through both `inflate` and `bind`.

@@ -19,6 +19,11 @@
 import android.support.annotation.Nullable;
 
 public abstract class RegisterBinding extends ViewDataBinding {
+
+    /**
+     * Name of the layout this binding belongs to, used in error messages.
+     */
+    private static final String LAYOUT_NAME = "activity_register";
 
     @NonNull
     public final CheckBox checkBoxAgree;
@@ -95,24 +100,55 @@
     @Deprecated
     @NonNull
     public static RegisterBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (RegisterBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_register, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_register, null, false, component);
+        return checkBinding(binding, "inflate", false);
     }
 
     @Deprecated
     @NonNull
     public static RegisterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (RegisterBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_register, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_register, root, attachToRoot, component);
+        return checkBinding(binding, "inflate", false);
     }
 
     public static RegisterBinding bind(@NonNull View view) {
         // Hands off to the two-argument bind with DataBindingUtil's default component, so callers
-        // never have to pass one.
+        // never have to pass one. A binding of the wrong class is reported there with the layout
+        // name; a view that yields no binding still gives null.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static RegisterBinding bind(@NonNull View view, @Nullable Object component) {
-        return (RegisterBinding)ViewDataBinding.bind(component, view, R.layout.activity_register);
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.activity_register);
+        return checkBinding(binding, "bind " + view + " to", true);
+    }
+
+    /**
+     * Checks what the data binding mapper returned for R.layout.activity_register before it is
+     * handed out as a RegisterBinding. Subclasses such as VerifyCodeBinding pass unchanged.
+     *
+     * @param binding   the result of inflateInternal or bind, possibly null
+     * @param action    the operation, worded to read "Could not {action} layout ..."
+     * @param allowNull true to pass a null result through (bind), false to reject it (inflate)
+     * @throws IllegalStateException if the result is null and allowNull is false
+     * @throws ClassCastException    if the layout is bound to a class other than RegisterBinding
+     */
+    @Nullable
+    private static RegisterBinding checkBinding(@Nullable ViewDataBinding binding, @NonNull String action, boolean allowNull) {
+        if (binding == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalStateException("Could not " + action + " layout " + LAYOUT_NAME
+                    + ": the data binding mapper returned no binding");
+        }
+        if (!(binding instanceof RegisterBinding)) {
+            throw new ClassCastException("Could not " + action + " layout " + LAYOUT_NAME
+                    + ": expected " + RegisterBinding.class.getName()
+                    + " but the layout is bound to " + binding.getClass().getName());
+        }
+        return (RegisterBinding) binding;
     }
 
     // search: the code views under their layout ids (verify1: invitation code, verify2: SMS code)
